Once the user taps start on the add-things screen, nothing on the screen can show that the device is being added. The most a caller can do is disable the start button, which looks the same as a button that was never ready. People may conclude that the tap was lost. Let the caller supply a short text while a start is running. The setup section should then show ongoing activity with that text, in a form screen readers can announce, and refuse further start taps. Cancel must stay usable, and screens that supply no text must look and behave as before.

The only thing AddThingsContent knows about starting is startEnabled, which goes straight into the enabled argument of AddThingsStartButton, while a click is forwarded to onStart. After that click the caller has two choices: leave startEnabled true, so that a second tap calls onStart again, or set it to false, so that the button stops accepting taps. Neither choice tells the user that work is under way, because a disabled button is also what the user gets when the screen is simply not ready to start.

The function is stateless and the caller owns all state, so the start progress has to arrive as a parameter too. I do not want to remember a "tapped" flag inside the composable. It would not know when the start finishes or fails, and it would contradict the rule that values come in and actions go out. I add one nullable String, startingText, where null means that no start is running. A Boolean plus a separate text would allow combinations that make no sense, such as a running start with no wording. A nullable text carries both facts, and the caller can change the wording as the start moves along.

The text comes from the caller and not from a string resource of this module. Only the caller can say which stage the start has reached, and the other changing values, such as ssid and password, already arrive as plain strings. An empty string still counts as a running start: the bar appears with an empty text below it and the button is blocked. I accept that, because null is the documented way to say that nothing is running.

The button's enabled argument becomes startEnabled && startingText == null. I could leave this to the caller, but then every caller would have to keep two values in step, and forgetting one would allow a second start while the first is still shown as running. The combination only ever restricts the button. If startEnabled is false, the button stays disabled whatever startingText holds. onCancelClick is not touched, so the user can still back out during a start.

Two inputs show the difference. With startEnabled true and no startingText, the button gets enabled = true under both the present and the new lines, and nothing appears below it. Now suppose the caller has begun a start, still passes startEnabled = true, and wants to show "Adding device". Today there is no parameter for that text and the button still gets enabled = true. With the new lines the button gets enabled = false, and a moving bar with "Adding device" below it follows the button.

I place the progress below the button and its 18dp spacer, so the button does not move when the progress appears. The bar is an indeterminate LinearProgressIndicator from material3, since the caller reports a text and no fraction, and it uses the same color as the button. The text goes through ItemText, as the setup text probably does. Both sit in a small private composable whose Column is a polite live region with merged descendants, so a screen reader can announce the text without interrupting other speech. All of this belongs to the setup block, so with showSetup false the text has no visible effect, and the function comment has to say so.

startingText goes last in the parameter list with a default of null. Calls that use named arguments, or pass all ten arguments inside the parentheses, keep compiling and keep their result. The one form that would not compile is a call that passes onTogglePasswordVisibility as a trailing lambda outside the parentheses. The calls in this function keep their callback lambdas inside, as onClick = { onStart() } does, so callers probably do the same, but that still has to be checked.

A Compose UI test should pin down three cases with showSetup true. With startEnabled true and startingText null, the button is enabled and no progress node exists. With startEnabled true and a text, the text is displayed, the button is disabled, and a tap does not reach onStart. When the text returns to null, the progress disappears and the button is enabled again. A fourth case with showSetup false and a text should find no progress at all.

@@ -1,9 +1,9 @@
 /*
  * Draws a stateless screen for adding a device to a network: a header with a cancel action, a
  * title and picture, the network SSID, an optional password field and an optional setup section
- * ending in a start button. Every value and flag arrives as a parameter and every user action is
- * handed back through a callback, so the caller owns all state and recomposes this content when it
- * changes.
+ * ending in a start button and, while a start is running, its progress. Every value and flag
+ * arrives as a parameter and every user action is handed back through a callback, so the caller
+ * owns all state and recomposes this content when it changes.
  */
 package app.things.ui
 
@@ -23,9 +23,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import assets.R as AssetsR
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import app.mynetwork.LabeledValue
 import fields.PageTitle
 import fields.PasswordField
@@ -42,6 +46,10 @@
  * showSetup adds the whole setup block. With both false, only the header, title, picture and SSID
  * remain. The password value and passwordVisible are only displayed here, and the toggle, cancel
  * and start lambdas just forward to the caller.
+ *
+ * A non-null startingText means that a start is running: the setup block then shows progress with
+ * that text and the start button takes no taps, whatever startEnabled says. It has no visible
+ * effect while showSetup is false.
  */
 @Composable
 fun AddThingsContent(
@@ -54,7 +62,8 @@
     showSetup: Boolean,
     passwordVisible: Boolean,
     startEnabled: Boolean,
-    onTogglePasswordVisibility: () -> Unit
+    onTogglePasswordVisibility: () -> Unit,
+    startingText: String? = null
 ) {
     Box(
         modifier = Modifier
@@ -170,19 +179,57 @@
 
                     Spacer(Modifier.height(18.dp))
 
-                    // startEnabled only controls whether the button accepts taps; a click is
-                    // forwarded to onStart.
+                    // The button accepts taps only if startEnabled is set and no start is
+                    // running; a click is forwarded to onStart.
                     AddThingsStartButton(
                         color = color,
                         label = stringResource(R.string.start_title),
                         testButtonId = stringResource(R.string.start_description),
-                        enabled = startEnabled,
+                        enabled = startEnabled && startingText == null,
                         onClick = { onStart() }
                     )
 
                     Spacer(Modifier.height(18.dp))
+
+                    // Placed below the button, so the button does not move when this appears.
+                    if (startingText != null) {
+                        StartProgress(
+                            color = color,
+                            text = startingText
+                        )
+
+                        Spacer(Modifier.height(18.dp))
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows a moving bar with the text below it. The polite live region lets screen readers announce
+ * the text without interrupting other speech.
+ */
+@Composable
+private fun StartProgress(
+    color: Color,
+    text: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = color
+        )
+
+        Spacer(Modifier.height(8.dp))
+
+        ItemText(
+            text = text
+        )
+    }
+}
